The streaming tests only ever deliver RTP packets in order, one copy each. The one test that opens a gap checks the resend request, and it sends silence, so nobody sees what gets played. Real senders on a lossy network deliver packets out of order, twice, or only after a resend was requested. If the receiver mishandled any of these, the result would be audible skips, repeats or clicks, and no test would notice.

The suite should prove that packets reaching the audio port out of order, duplicated, or after a gap was noticed still play as one unbroken, non-repeating sequence.

Today every audio check sends packets in sequence order. `pcmAndAlacSessionsReachAudioTrack` sends one PCM packet, then two ALAC packets with sequence numbers 10 and 11 and timestamps 100 apart. `encryptedPcmSessionIsDecrypted` sends a single packet. `clockIsSyncedAndGapsAreRequestedAgain` does send sequence 1 and then sequence 4, but its payloads are `new byte[FRAMES * 4]`, all zeros. It only asserts on the timing datagram and the resend request that reaches the `control` socket. So what the receiver does with the audio around a gap is never looked at. Packets arriving in the wrong order or twice are never exercised at all.

These are the cases a receiver fed over UDP sees routinely. The failure diagnostics in `assertPlayed` already print `sink.pendingBuffers.keySet()`, which suggests the sink queues buffers by position and should cope with them. But nothing pins that behaviour down. A regression that played packets in arrival order, wrote a duplicate twice, or skipped past a hole would leave all current tests green.

I want three new cases on top of the existing L16 setup. The first sends three packets with the last first and the middle last. It expects their samples to appear back to back in sequence order. The second sends the first packet twice before the next one. It expects the pair to play contiguously and the first packet's samples to appear exactly once. The third reproduces the gap from the clock test, with sequence 1, then 4, then the resend request on `control`. It then sends 2 and 3 late to the audio port and expects all four packets to play contiguously. For the late packets I use the audio port rather than the retransmit path. Sending the originals late is the simplest delivery the receiver must handle, and it needs nothing beyond `sendRtp`.

Checking contiguity needs payloads that cannot be confused with one another, or with a shifted copy of each other. Zeros are useless here. The existing tests build one-off loops for their samples, so I add a `ramp(seed)` helper that produces one packet's worth of stereo samples, `FRAMES * 2` shorts. Even indices climb as `seed + index * 7` and odd ones fall as `-seed - index * 5`. For `ramp(1000)` the first four samples are 1000, -1005, 1014, -1015. For `ramp(3000)` they are 3000, -3005, 3014, -3015. Every packet is strictly monotonic per channel and starts at a different value, so one can never match another or itself at an offset. The largest seed I use is 5500. The extremes are 5500 + 702 × 7 = 10414 and -5500 - 703 × 5 = -9015, well inside a short.

Each test then concatenates the expected packets with a small `concat` helper and hands the result to `assertPlayed`. Because `assertPlayed` searches the recorded bytes for the whole needle, a concatenated needle only matches if the packets were written adjacent and in that order. If the receiver inserted silence between them, or played them in arrival order, the needle would not be found within the roughly five-second poll. That is exactly the property I want.

The timestamps follow the existing pattern. `framesAhead()` returns the sink's written frames plus 22050, and each following packet sits `FRAMES` further on. In the reordered test the packets go out at `timestamp + 2L * FRAMES` (sequence 3), then `timestamp` (sequence 1), then `timestamp + FRAMES` (sequence 2). Sequence 3 arriving right after the RTP-Info sequence 0 also opens a gap the receiver will ask about. Nothing reads `control` in that test, and the unread datagram simply sits in the socket's buffer until `stopServer` closes it.

For the duplicate case, finding the concatenation is not enough, because a second copy could land anywhere. I need to count occurrences. Today `assertPlayed` builds the native-order needle and snapshots the haystack inline. I split that into an `occurrences(samples)` method that does both and counts matches with `indexOf`, and `assertPlayed` polls until that count is above zero. Polling, the 100 × 50 ms bound and the failure message stay as they are. The comments about host byte order and the ISO-8859-1 byte search move along with the code they describe.

The duplicate test counts only after the following packet has been seen in place. Both copies were sent before that packet, so by then a wrongly accepted copy would already have been written. One occurrence is therefore the right expectation and not a race. The search restarts at `from + 1`, so overlapping matches would also be counted, though a monotonic ramp cannot overlap itself.

The gap test keeps a `receive(control)` and the 0xD5 check before sending the late packets. This ensures the receiver has actually noticed the hole, and not merely buffered four packets that happened to arrive quickly. The exact sequence and count fields are already pinned by `clockIsSyncedAndGapsAreRequestedAgain`, so I don't repeat them. `receive` keeps its five-second socket timeout, so a missing request still fails rather than hangs.

Building big-endian L16 payloads is now needed in five places. The two existing tests each repeat a two-line `ByteBuffer` dance for it. I fold that into a `bigEndian(short[])` helper that keeps the comment about RTP using ByteBuffer's default order, and switch both existing call sites to it. In the encrypted test the AES cipher then encrypts `bigEndian(pcm)` directly. The bytes are identical, since 704 shorts still give 1408 bytes, so the comment about 88 AES blocks stays true and no assertion in either test changes.

I considered extending `clockIsSyncedAndGapsAreRequestedAgain` instead of adding a new test for the late packets. But that test's purpose is the timing and resend datagrams, and mixing playback checks into it would blur what a failure means. Keeping the old test untouched also keeps its exact assertions. Likewise I leave `sendAudio` alone. The new tests need explicit, related timestamps, which `sendRtp` already takes.

Each new test ends with a TEARDOWN that must return 200, like the existing sessions. That also confirms the session survived out-of-order or duplicate traffic in a usable state. The class comment gains a sentence saying packets may also arrive reordered, duplicated or late, so its summary of what the suite covers stays accurate.

Edge cases left out deliberately are packets so late that their timestamp has already passed the sink, and packets before the RECORD sequence. Both depend on drop policy rather than on ordering, and the current helpers give no clean way to aim at them.

@@ -62,7 +62,8 @@
 /**
  * Starts the RAOP server on a loopback port as the service does, runs RTSP sessions against it
  * and sends RTP audio (16-bit PCM, ALAC, AES-encrypted PCM) to its UDP port; the samples must
- * reach AudioTrack.
+ * reach AudioTrack. Packets may also arrive reordered, duplicated or late, and must still play in
+ * sequence order, each exactly once and with no gap between neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -150,10 +151,7 @@
             // not match in assertPlayed.
             pcm[index] = (short) (index % 2 == 0 ? 1000 + index * 7 : -2000 - index * 11);
         }
-        ByteBuffer bigEndian = ByteBuffer.allocate(pcm.length * 2);
-        // RTP carries L16 big-endian, which is ByteBuffer's default order.
-        bigEndian.asShortBuffer().put(pcm);
-        sendAudio(audioPort, 1, bigEndian.array());
+        sendAudio(audioPort, 1, bigEndian(pcm));
         assertPlayed(pcm);
         assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/1", null, null).status);
 
@@ -176,6 +174,23 @@
         assertPlayed(first);
         assertPlayed(second);
         assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/2", null, null).status);
+    }
+
+    /** Packets that arrive out of order are played in sequence order, with no gap between them. */
+    @Test
+    public void reorderedPacketsPlayInSequence() throws Exception {
+        assertEquals(200, request("ANNOUNCE", "rtsp://127.0.0.1/1", "application/sdp", sdp("L16/44100/2", null)).status);
+        int audioPort = setupAndRecord();
+        short[] first = ramp(1000), second = ramp(3000), third = ramp(5000);
+        long timestamp = framesAhead();
+        // The last packet arrives first and the middle one last; each timestamp is one packet's
+        // worth of frames past the one before it.
+        sendRtp(audioPort, 3, timestamp + 2L * FRAMES, bigEndian(third));
+        sendRtp(audioPort, 1, timestamp, bigEndian(first));
+        sendRtp(audioPort, 2, timestamp + FRAMES, bigEndian(second));
+        // The joined needle only matches if the three were written back to back in this order.
+        assertPlayed(concat(first, second, third));
+        assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/1", null, null).status);
     }
 
     /** With an RSA key installed (made here; none ships), the AES key in the SDP unlocks the stream. */
@@ -206,14 +221,30 @@
         for (int index = 0; index < pcm.length; index++) {
             pcm[index] = (short) (index * 37 - 9000);
         }
-        ByteBuffer bigEndian = ByteBuffer.allocate(pcm.length * 2);
-        bigEndian.asShortBuffer().put(pcm);
         // No padding is needed because 1408 bytes is exactly 88 AES blocks.
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        sendAudio(audioPort, 1, aes.doFinal(bigEndian.array()));
+        sendAudio(audioPort, 1, aes.doFinal(bigEndian(pcm)));
         assertPlayed(pcm);
         assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/3", null, null).status);
+    }
+
+    /** A packet that arrives twice is played once, and the packet after it still follows without a gap. */
+    @Test
+    public void duplicatePacketIsPlayedOnce() throws Exception {
+        assertEquals(200, request("ANNOUNCE", "rtsp://127.0.0.1/1", "application/sdp", sdp("L16/44100/2", null)).status);
+        int audioPort = setupAndRecord();
+        short[] first = ramp(2000), second = ramp(4000);
+        long timestamp = framesAhead();
+        sendRtp(audioPort, 1, timestamp, bigEndian(first));
+        // The same packet again, as a network duplicate or a sender's retry would deliver it.
+        sendRtp(audioPort, 1, timestamp, bigEndian(first));
+        sendRtp(audioPort, 2, timestamp + FRAMES, bigEndian(second));
+        assertPlayed(concat(first, second));
+        // Both copies were sent before the second packet, so once that has played a wrongly
+        // accepted copy would already have been written as well.
+        assertEquals(1, occurrences(first));
+        assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/1", null, null).status);
     }
 
     /** The receiver asks the sender's timing port for the time, and its control port for the packets a gap left out. */
@@ -238,6 +269,24 @@
         assertEquals(2, resend.getShort(6));
     }
 
+    /** Packets that arrive after the receiver noticed a gap still fill it, so nothing is skipped. */
+    @Test
+    public void lateArrivalsFillAGap() throws Exception {
+        assertEquals(200, request("ANNOUNCE", "rtsp://127.0.0.1/1", "application/sdp", sdp("L16/44100/2", null)).status);
+        int audioPort = setupAndRecord();
+        short[][] packets = {ramp(1000), ramp(2500), ramp(4000), ramp(5500)};
+        long timestamp = framesAhead();
+        sendRtp(audioPort, 1, timestamp, bigEndian(packets[0]));
+        sendRtp(audioPort, 4, timestamp + 3L * FRAMES, bigEndian(packets[3]));
+        // Waiting for the resend request shows the receiver has seen the hole before the missing
+        // packets turn up.
+        assertEquals((byte) 0xD5, receive(control).get(1));
+        sendRtp(audioPort, 2, timestamp + FRAMES, bigEndian(packets[1]));
+        sendRtp(audioPort, 3, timestamp + 2L * FRAMES, bigEndian(packets[2]));
+        assertPlayed(concat(packets));
+        assertEquals(200, request("TEARDOWN", "rtsp://127.0.0.1/1", null, null).status);
+    }
+
     static ByteBuffer receive(DatagramSocket socket) throws IOException {
         // A 5-second timeout makes a missing packet fail the test instead of blocking it forever.
         socket.setSoTimeout(5000);
@@ -333,22 +382,46 @@
         sender.send(new DatagramPacket(packet.array(), packet.capacity(), InetAddress.getLoopbackAddress(), port));
     }
 
+    /** The samples as RTP carries L16: big-endian, which is ByteBuffer's default order. */
+    static byte[] bigEndian(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
+
+    /**
+     * One packet's worth of stereo samples: left climbs from seed and right falls from -seed at
+     * different slopes, so packets made from different seeds never match one another, even shifted.
+     */
+    static short[] ramp(int seed) {
+        short[] pcm = new short[FRAMES * 2];
+        for (int index = 0; index < pcm.length; index++) {
+            pcm[index] = (short) (index % 2 == 0 ? seed + index * 7 : -seed - index * 5);
+        }
+        return pcm;
+    }
+
+    /** The sample arrays joined end to end, as they play when their packets follow one another. */
+    static short[] concat(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] joined = new short[length];
+        int offset = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /** Waits until the samples, in the track's native byte order, show up in what AudioTrack got. */
     void assertPlayed(short[] samples) throws InterruptedException {
-        // AudioTrack receives shorts in host order, so the expected bytes are built in native
-        // order, not the big-endian order sent.
-        ByteBuffer expected = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
-        expected.asShortBuffer().put(samples);
-        // ISO-8859-1 maps each byte to one char, so String.contains does a byte-sequence search.
-        String needle = new String(expected.array(), StandardCharsets.ISO_8859_1);
         // Polls up to 100 times at 50 ms, about 5 seconds, since decoding and writing happen on
         // other threads.
         for (int attempt = 0; attempt < 100; attempt++) {
-            String haystack;
-            synchronized (played) {
-                haystack = new String(played.toByteArray(), StandardCharsets.ISO_8859_1);
-            }
-            if (haystack.contains(needle)) {
+            if (occurrences(samples) > 0) {
                 return;
             }
             Thread.sleep(50);
@@ -358,6 +431,25 @@
         // show where the audio stopped.
         throw new AssertionError("samples never reached AudioTrack: " + played.size() + " bytes written, sink at "
                 + handler.getOutput().sink.getFramesWritten() + " frames, queued " + handler.getOutput().sink.pendingBuffers.keySet());
+    }
+
+    /** Counts the places where the samples, in the track's native byte order, appear in what AudioTrack got so far. */
+    int occurrences(short[] samples) {
+        // AudioTrack receives shorts in host order, so the expected bytes are built in native
+        // order, not the big-endian order sent.
+        ByteBuffer expected = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        expected.asShortBuffer().put(samples);
+        // ISO-8859-1 maps each byte to one char, so String.indexOf does a byte-sequence search.
+        String needle = new String(expected.array(), StandardCharsets.ISO_8859_1);
+        String haystack;
+        synchronized (played) {
+            haystack = new String(played.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+        int count = 0;
+        for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
